The success dialog for a cinema validation result is hard to follow. Whether the validation was already applied is checked separately for the title and for the message, and the dialog is assembled deep inside the result observer. Someone changing one wording can easily miss its counterpart.

Please simplify this so that the already-applied decision is made in one place, the matching title and message sit together, and the observer only says what happens for a success. Users must see exactly the same titles, messages, image and button as today, and the error alert must stay unchanged.

The Success branch of the observer does several jobs at once. It reads isValidationAlreadyApplied into a local, invokes onTileActionListener, and builds a TileAction.ShowResult that wraps an AlertModel. The title comes from getAlertTitle and the message from getAlertMessage, and both receive the same alreadyApplied flag. The dialog is therefore described partly in the observer and partly in two helpers.

The cause of the awkwardness is that one decision is written as two. There are only two success dialogs: one for a validation that was already applied and one for a validation that has just been applied. Each has a title and a message that belong together, yet the code groups them by field, with both titles in one if/else and both messages in another. To read one dialog from start to finish, I have to follow the flag through both functions and combine the results myself. Nothing in that structure keeps the two conditions in step if one of them is changed later.

I want to group by outcome instead. A createSuccessAction function takes the CinemaValidationResult.Success and branches once on isValidationAlreadyApplied. Each branch names its title resource and its message side by side. The parts that do not depend on the flag, namely the empty ShowResult message, the success illustration and the ok button, go into createResultAction, which receives a title id and a finished message. The two getAlert helpers then have no remaining purpose, so they go away.

I considered keeping getAlertTitle and getAlertMessage and only moving the AlertModel construction out of the observer. That would shorten the branch, but the double check on the flag would survive, and that is the real duplication. Returning a Pair of title and message from one helper would remove the second check, but callers would then have to unpack two values with no descriptive names. Passing the two values straight to the function that builds the action needs no intermediate type. Writing the whole ShowResult twice would also give one branch, but it would repeat the illustration and the button.

Take a Success with isValidationAlreadyApplied set to true. At present, getAlertTitle returns cinema_validation_already_applied_title, which the observer resolves through context.getString, and getAlertMessage resolves cinema_validation_already_applied_message. With the new structure, the first branch of createSuccessAction passes that same title id and the same resolved message to createResultAction, which resolves the title. The resulting AlertModel has equal fields, including illustration_success_light and R.string.ok.

Now take a Success with the flag false and newVehiclesPlateNumbers equal to "AB12 CDE". The present code picks cinema_validation_applied_title and formats cinema_validation_applied_message with "AB12 CDE" as its only argument. The new else branch uses the same title id and the same format call with the same argument. An empty plates string is also handled as before: it goes into the format call unchanged, because neither version checks for it.

Two small details of evaluation deserve attention. The message is now resolved before the title, whereas today the title is resolved first; both are plain resource lookups, so the dialog is not affected. The plates string is also read only when it is needed, rather than being passed along for the already-applied case, where it is ignored. I keep the createSuccessAction call as the argument of onTileActionListener?.invoke, so when no listener is set the dialog is still not built at all, just as now.

The observer keeps its when, and the else branch with its ShowAlert stays as it is. The error alert has a single variant, so there is no repeated decision to remove there, and wrapping it in a function of its own would only add a jump. The comment above the when, which says that only Success gives the success dialog, remains true. The smart cast to CinemaValidationResult.Success lets me pass the result directly to the new function.

The KDoc above getAlertMessage does need to change, because it speaks only of the message. On createSuccessAction it has to say that an already-applied result uses a fixed title and message, and that the plates go into the applied message otherwise. All the functions involved are private, and the constructor is untouched, so the generated factory, which calls it with four arguments, keeps compiling as it does today.

A test should pin down the pairing, since that is what this structure protects. With a mocked Context that returns a distinct string for each resource, one case should send an already-applied Success and check that both the title and the message are the already-applied ones. A second case should send a fresh Success with "AB12 CDE" and check the applied title together with the message formatted from that value. A third case, with any other result, should still expect the ShowAlert with cinema_validation_error_message and no ShowResult.

@@ -48,25 +48,8 @@
             // Only Success gives the success dialog; any other result type falls through to the
             // generic error alert.
             when (it) {
-                is CinemaValidationResult.Success -> {
-                    val alreadyApplied = it.isValidationAlreadyApplied
-
-                    onTileActionListener?.invoke(
-                        TileAction.ShowResult(
-                            message = "",
-                            alertModel = AlertModel(
-                                context,
-                                title = context.getString(getAlertTitle(alreadyApplied)),
-                                message = getAlertMessage(
-                                    alreadyApplied,
-                                    it.newVehiclesPlateNumbers
-                                ),
-                                imageDrawableId = R.drawable.illustration_success_light,
-                                positiveButtonTitleId = R.string.ok
-                            )
-                        )
-                    )
-                }
+                is CinemaValidationResult.Success ->
+                    onTileActionListener?.invoke(createSuccessAction(it))
                 else ->
                     onTileActionListener?.invoke(
                         TileAction.ShowAlert(
@@ -86,24 +69,37 @@
     }
 
     /**
-     * An already-applied result uses a fixed message; otherwise the new plates string is formatted
-     * into the applied message.
+     * An already-applied result uses a fixed title and message; otherwise the applied title is used
+     * and the new plates string is formatted into the applied message.
      */
-    private fun getAlertMessage(
-        alreadyApplied: Boolean,
-        newVehiclesNumberPlate: String
-    ): String = if (alreadyApplied) {
-        context.getString(R.string.cinema_validation_already_applied_message)
+    private fun createSuccessAction(
+        result: CinemaValidationResult.Success
+    ): TileAction.ShowResult = if (result.isValidationAlreadyApplied) {
+        createResultAction(
+            titleId = R.string.cinema_validation_already_applied_title,
+            message = context.getString(R.string.cinema_validation_already_applied_message)
+        )
     } else {
-        context.getString(R.string.cinema_validation_applied_message, newVehiclesNumberPlate)
+        createResultAction(
+            titleId = R.string.cinema_validation_applied_title,
+            message = context.getString(
+                R.string.cinema_validation_applied_message,
+                result.newVehiclesPlateNumbers
+            )
+        )
     }
 
-    private fun getAlertTitle(alreadyApplied: Boolean) =
-        if (alreadyApplied) {
-            R.string.cinema_validation_already_applied_title
-        } else {
-            R.string.cinema_validation_applied_title
-        }
+    private fun createResultAction(titleId: Int, message: String): TileAction.ShowResult =
+        TileAction.ShowResult(
+            message = "",
+            alertModel = AlertModel(
+                context,
+                title = context.getString(titleId),
+                message = message,
+                imageDrawableId = R.drawable.illustration_success_light,
+                positiveButtonTitleId = R.string.ok
+            )
+        )
 
     /**
      * The list is rebuilt on each update, so a single false flag removes a shown tile. While both
